Channel rows in the list can keep their channel name hidden after being reused. A row that once showed a channel whose mark hides the name stays nameless when it is later bound to a channel with no id. The player's title icon also gets marked from an empty title instead of being hidden. Both should fall back to the plain, unmarked look whenever there is nothing to mark.

The first branch of `invoke` binds a channel row. It reads `channel.id` and does all its work only inside `if (!TextUtils.isEmpty(title))`. Inside that block it calls `setBenchMark`, works out `hiddenIcon`, and then sets `tv_name` to GONE or VISIBLE. When the id is empty, nothing touches `tv_name`. The `s.z` holder comes in as an argument, so this is probably a recycled list row. A row that hid its name for an earlier channel keeps it hidden for the new one. The same happens when `android.R.id.icon` is not an `ImageView`, because the visibility call sits inside that check too.

My fix is to look up `tv_name` once, before the empty-title check, and make it visible straight away. After that, the existing expression `(hiddenIcon) ? View.GONE : View.VISIBLE` hides it again only when the current channel really asks for it. I prefer resetting up front over adding `else` branches at each exit. An up-front reset covers the empty-title exit and the non-ImageView exit with one line, and any future early exit gets it too. I do not reset `tv_program` the same way. Its existing rule keeps it GONE when it is already GONE, and that GONE probably means "no programme data" set earlier by the adapter. Forcing it visible could show an empty line. That rule stays as it is.

The second branch, for `METHOD_SET_TELEVISION`, has a related gap. It hides the icon only when bit 4 of `hiddenChannel` is set. Otherwise it makes the icon visible and calls `setBenchMark` with `activity.titleView.getText().toString()`, even when that string is empty. That does not match the list branch, which never marks an empty title. So I read the title once and treat an empty title the same as the hide flag: the icon becomes GONE and `setBenchMark` is not called. Passing the already-read `title` also avoids reading the view twice.

Two examples. Take a row last bound to a channel where `setBenchMark` returned 1 with bit 1 of `hiddenChannel` set, then rebound to a channel whose `id` is "". Today `tv_name` stays GONE. After the fix it is VISIBLE. Now take a non-empty id where `setBenchMark` returns 1 and bit 1 is set. Today `tv_name` is GONE, and after the fix it is still GONE, because the later assignment overrides the reset. For the television branch with `hiddenChannel` = 0 and an empty title bar, the icon is VISIBLE today and `setBenchMark` gets "". After the fix the icon is GONE and no mark is drawn.

The method names, the plugin version and the return value `true` do not change. Neither does the encoded string handling. A test should bind the same holder twice, first to a hiding channel and then to one with an empty id, and assert that `tv_name` ends up VISIBLE. A second test should assert that the television icon is GONE for an empty title even when bit 4 is clear.

@@ -54,13 +54,15 @@
 			s.z holder = (s.z) args[1];
 			final int position = (int) args[2];
 			String title = channel.id;
+			TextView textView = holder.a_3.findViewById(R.id.tv_name);
+			// Recycled rows may still carry the name hidden for a previous channel.
+			textView.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(title)){
 				View icon = holder.a_3.findViewById(android.R.id.icon);
 				if (icon instanceof ImageView){
 					ImageView iconView = (ImageView) icon;
 					int bench = setBenchMark(iconView, title, position);
 					boolean hiddenIcon = bench == 1 && (hiddenChannel & 1) != 0;
-					TextView textView = holder.a_3.findViewById(R.id.tv_name);
 					textView.setVisibility((hiddenIcon) ? View.GONE : View.VISIBLE);
 					TextView subTitle = holder.a_3.findViewById(R.id.tv_program);
 					boolean hiddenTitle;
@@ -78,12 +80,13 @@
 			PlayerActivity activity = (com.elrevik.diypi.ui.PlayerActivity) args[0];
 			ImageView iconView = activity.findViewById(android.R.id.icon);
 			if (iconView != null){
-				boolean hiddenIcon = (hiddenChannel & 4) != 0;
+				String title = activity.titleView.getText().toString();
+				boolean hiddenIcon = (hiddenChannel & 4) != 0 || TextUtils.isEmpty(title);
 				if (hiddenIcon)
 					iconView.setVisibility(View.GONE);
 				else{
 					iconView.setVisibility(View.VISIBLE);
-					setBenchMark(iconView, activity.titleView.getText().toString(), -1);
+					setBenchMark(iconView, title, -1);
 				}
 			}
 			result = true;
